The profile page tests only cover one side of two behaviours. The overlay guide is only checked starting from a denied permission, so nothing shows that the switch starts checked when overlays are already allowed, or that it drops back when the permission is withdrawn. The trip country sheet is only checked by tapping its second row and then cancelling. Nothing shows the first row reporting its own country, or that cancelling without a tap reports nothing. I want those cases covered, with building the sheet and tapping a row easy enough to reuse across cases.

The overlay test sets the overlay permission to false, opens the guide route and asserts that the guide switch is unchecked. It then drives the settings intent, flips the permission to true, delivers an activity result and calls onResume by hand, and asserts that the switch is now checked. So only one direction is checked. The test's own name and comments say the switch mirrors the permission. Nothing checks the initial state when the permission is already granted, and nothing checks a revocation being picked up on resume.

The country sheet test builds two CountryInfo objects by hand, "Brazil" and "Mexico". It wraps them in Arrays.asList, passes a lambda that appends the tapped name to a list, shows the sheet under the tag "country" and idles once. It then measures and lays out the RecyclerView so view holders exist, clicks position 1, asserts the list is exactly ["Mexico"], clicks bottom_sheet_left_tv and asserts the fragment is gone. Clicking only position 1 cannot show that the adapter maps positions to countries rather than, say, always reporting the last one. The cancel step always follows a tap, so a cancel path that wrongly fired the callback would go unnoticed.

Adding more sheet cases by copying that body would repeat about a dozen lines each time, including the measure and layout trick, which is easy to forget. So the option I want is a pair of small helpers. One shows a sheet built from a list of names and records taps into a given list. The other lays out the list and clicks the row at a given position. The sheet cases then read as intent: show these names, tap this row, expect these names.

For the sheet helper I take a String varargs of names and build each CountryInfo the same way the test does now, setting only name. I collect them in an ArrayList instead of Arrays.asList. The constructor accepts what Arrays.asList returns, so it takes a List or something wider, and an ArrayList fits either way. The helper shows the sheet under "country" and idles once, exactly as the current body does, so the existing assertions about that tag stay valid.

The row helper keeps the measure(0, 0) and layout(0, 0, 1000, 1000) calls and the comment that explains why they are needed. Laying out again before each click is harmless, and it means a caller never has to remember it. I return nothing from it. The click's effect shows up through the recorded list, which is what every case asserts on.

I considered folding the sheet helper into openOverHome as an overload, but that helper routes a uri and the sheet is not reached by a route. It is built directly on top of a launched host, so a separate helper that takes the host is the honest shape. The sheet cases keep calling Program.launch themselves, as the current one does.

For the overlay side I add a tiny accessor that returns the guide switch from the host. It replaces the two inline casts in the existing test and serves the new case. The existing assertions stay as they are in meaning: unchecked at start, checked after the result and resume.

The new overlay case sets the permission to true before opening the guide route and asserts the switch is checked. This is the mirror image of the existing first assertion. It then sets the permission to false, calls onResume on the fragment found under "overlaysetting" and asserts the switch is unchecked. The existing comment says the switch follows the permission only after onResume runs again. So calling onResume directly is the same mechanism the current test already relies on, just run in the other direction. I do not touch the settings intent or activity result in this case, because nothing about revocation goes through them.

For the sheet, one new case shows "Brazil" and "Mexico", taps position 0 and expects exactly ["Brazil"]. Today, with only position 1 tapped, an adapter that always reported the last item would pass. With position 0 also tapped, that adapter would record ["Mexico"] instead of ["Brazil"] and fail. Another case shows the same two names and clicks the left text straight away, then idles. It expects the recorded list to be empty and the "country" fragment to be gone. Today a dismiss path that invoked the callback with some country would still pass, because the assertion after the tap fixes the list before cancelling. In the new case such a bug would leave a name in an empty list and fail.

One edge I avoid is tapping two rows in one sheet. I do not know whether a row tap also dismisses the sheet, and the existing test only shows that the dialog's views are still reachable afterwards. Asserting a two-tap sequence would rest on behaviour the code does not pin down. The new overlay case also sets the overlay permission explicitly before opening the route, so it does not depend on state left over from another test.

The existing sheet test keeps its assertions and order unchanged. It taps position 1 and expects ["Mexico"], then closes via the left text and expects no "country" fragment. Its comment about position 1 being Mexico stays next to the tap. The file header says the country-sheet test builds the sheet itself. That becomes untrue once there are several such tests sharing a helper, so I reword it to cover all of them building sheets from names. No new imports are needed: ArrayList, List, Arrays, Switch, RecyclerView and the sheet types are already imported, and Arrays is still used in the assertions.

@@ -3,7 +3,8 @@
  * what it starts. openOverHome launches the host, routes a uri and idles once, so each test begins
  * with the page's fragment in place. The overlay test registers a settings activity for the
  * permission intent and then passes the guide its activity result and resume by hand. The
- * country-sheet test builds the sheet itself and lays out its list so that rows exist to click.
+ * country-sheet tests build each sheet from a list of names and lay out its list so that rows
+ * exist to click.
  */
 package com.didi.sdk.sidebar;
 
@@ -51,6 +52,34 @@
         return host;
     }
 
+    private static Switch overlaySwitch(FragmentActivity host) {
+        return (Switch) host.findViewById(R.id.guide_overlay_switch);
+    }
+
+    private static HistoryTripCountryBottomSheet showCountrySheet(FragmentActivity host, List<String> tapped,
+            String... names) {
+        List<HistoryTripCountry.CountryInfo> countries = new ArrayList<>();
+        for (String name : names) {
+            HistoryTripCountry.CountryInfo country = new HistoryTripCountry.CountryInfo();
+            country.name = name;
+            countries.add(country);
+        }
+        HistoryTripCountryBottomSheet sheet = new HistoryTripCountryBottomSheet(countries,
+                country -> tapped.add(country.name));
+        sheet.show(host.getSupportFragmentManager(), "country");
+        Program.idle(1);
+        return sheet;
+    }
+
+    private static void tapRow(HistoryTripCountryBottomSheet sheet, int position) {
+        RecyclerView list = sheet.getDialog().findViewById(R.id.recycler_view);
+        // Measuring and laying out make the RecyclerView bind its view holders; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void verifySuccessPageShowsTheDecodedTextsAndLeaves() {
         // The title encodes its space as %20 and the content as +, and both show decoded as
@@ -92,7 +121,7 @@
         FragmentActivity host = openOverHome("99onetravel://one/sidebar/overlaySettingGuide");
         Fragment guide = host.getSupportFragmentManager().findFragmentByTag("overlaysetting");
         assertTrue(guide instanceof FloatingOverlaySettingGuideFrag);
-        assertFalse(((Switch) host.findViewById(R.id.guide_overlay_switch)).isChecked());
+        assertFalse(overlaySwitch(host).isChecked());
 
         // Registers a settings activity for the overlay-permission intent carrying this package's
         // uri, so the guide's start call resolves and is recorded.
@@ -116,32 +145,54 @@
         assertEquals(host.getString(R.string.toast_overlay_open), ShadowToast.getTextOfLatestToast());
         // The switch follows the permission only after onResume runs again.
         guide.onResume();
-        assertTrue(((Switch) host.findViewById(R.id.guide_overlay_switch)).isChecked());
+        assertTrue(overlaySwitch(host).isChecked());
+    }
+
+    @Test
+    public void overlayGuideStartsCheckedWhenThePermissionIsOn() {
+        // The permission is on before the page opens, so the switch must start checked.
+        ShadowSettings.setCanDrawOverlays(true);
+        FragmentActivity host = openOverHome("99onetravel://one/sidebar/overlaySettingGuide");
+        assertTrue(overlaySwitch(host).isChecked());
+        // Withdrawing the permission is picked up on the next resume.
+        ShadowSettings.setCanDrawOverlays(false);
+        host.getSupportFragmentManager().findFragmentByTag("overlaysetting").onResume();
+        assertFalse(overlaySwitch(host).isChecked());
     }
 
     @Test
     public void tripCountrySheetReportsTheTappedCountryAndCancels() {
         FragmentActivity host = (FragmentActivity) Program.launch();
-        HistoryTripCountry.CountryInfo brazil = new HistoryTripCountry.CountryInfo();
-        brazil.name = "Brazil";
-        HistoryTripCountry.CountryInfo mexico = new HistoryTripCountry.CountryInfo();
-        mexico.name = "Mexico";
         List<String> tapped = new ArrayList<>();
-        HistoryTripCountryBottomSheet sheet = new HistoryTripCountryBottomSheet(Arrays.asList(brazil, mexico),
-                country -> tapped.add(country.name));
-        sheet.show(host.getSupportFragmentManager(), "country");
-        Program.idle(1);
-        RecyclerView list = sheet.getDialog().findViewById(R.id.recycler_view);
-        // Measuring and laying out make the RecyclerView bind its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        HistoryTripCountryBottomSheet sheet = showCountrySheet(host, tapped, "Brazil", "Mexico");
         // Position 1 is Mexico, so the callback should see only that one name.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(sheet, 1);
         assertEquals(Arrays.asList("Mexico"), tapped);
         // The left text closes the sheet, which removes the "country" fragment.
         sheet.getDialog().findViewById(R.id.bottom_sheet_left_tv).performClick();
         Program.idle(1);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("country"));
     }
+
+    @Test
+    public void tripCountrySheetReportsTheFirstRowAsItsOwnCountry() {
+        FragmentActivity host = (FragmentActivity) Program.launch();
+        List<String> tapped = new ArrayList<>();
+        HistoryTripCountryBottomSheet sheet = showCountrySheet(host, tapped, "Brazil", "Mexico");
+        // Position 0 is Brazil, so the callback should see only that one name.
+        tapRow(sheet, 0);
+        assertEquals(Arrays.asList("Brazil"), tapped);
+    }
+
+    @Test
+    public void tripCountrySheetCancelledWithoutATapReportsNothing() {
+        FragmentActivity host = (FragmentActivity) Program.launch();
+        List<String> tapped = new ArrayList<>();
+        HistoryTripCountryBottomSheet sheet = showCountrySheet(host, tapped, "Brazil", "Mexico");
+        // Closing straight away must not report any country.
+        sheet.getDialog().findViewById(R.id.bottom_sheet_left_tv).performClick();
+        Program.idle(1);
+        assertTrue(tapped.isEmpty());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("country"));
+    }
 }
